The request cards only understand a fixed set of states. When a request arrives in any other state, the status label is empty and the status color is 0, so the user cannot tell what is happening to the request. Please show something useful instead: a readable label made from the words of the state itself, such as "On hold" for "on_hold", in the same neutral color that postponed requests use. States we already list must keep their current label and color, and a request with no state should still show neither.

The status of a request card is derived from one raw string, `item.state`. `getStatusColor` starts with `color = 0` and `getNaming` starts with `naming = ""`, and each assigns a new value only when the string equals one of its listed states. The last arm in both is "postponed", and nothing comes after it. A state outside the list therefore falls through, and the starting values are returned as if they were an answer.

The effect is that the card says nothing exactly when the user has most reason to look at it. As an Android color, 0 is fully transparent, so the tint probably disappears along with the text, depending on how the layout uses `statusTint`. The state comes from request data, so a new one can probably appear before the app has an arm for it. I want such a state to degrade to something readable rather than to a blank.

The simplest fix would be a fixed text such as "Unknown" for everything unlisted. I prefer to build the label from the state itself, because the raw word already carries the information: "on_hold" tells the user much more than "Unknown" does. Guessing extra states and adding arms for them would not help either, since the next unlisted one would be blank again. So both functions get an `else` arm, and a private helper, `getFallbackNaming`, turns the raw string into words.

The helper splits the state at underscores, hyphens and whitespace, and also where a lowercase letter or a digit is followed by an uppercase letter. It drops empty pieces, joins the rest with single spaces, lowercases the result and capitalizes its first letter. That matches the shape of a listed label such as "Unable to get", where only the first word is capitalized. The pattern goes into the companion object, so it is compiled once and not each time a card with an unlisted state is bound.

Take "on_hold" as an example. Under the present code `getNaming("on_hold")` returns an empty string and `getStatusColor` returns 0. Under the new code the pieces are "on" and "hold", the label is "On hold", and the color is `R.color.liver`. The inputs "onHold" and "ON-HOLD" give the same label. By contrast, "rejected" still matches its own arm before `else` is reached, so it keeps "Unable to get" and `R.color.rossocorsa`.

For the color I reuse `R.color.liver`, which "postponed" already has. The other colors would suggest something the app does not know: `princetonorange` is shared by "pending" and "requested", and `rossocorsa` belongs to "rejected". Sharing a color with "postponed" is a small ambiguity, but the label next to it still tells the two apart. It also means that no new color resource is needed.

A missing state needs care, because `bind` passes `item?.state ?: ""` to the color function. An empty string must not turn into a grey status with no text. The helper returns an empty string for it, and also for input made only of separators, such as "_" or a few spaces. `getStatusColor` asks the helper whether there is any label before it picks the neutral color, so in those cases it still returns 0. Color and label then always appear together or not at all, which a separate blank check in the color function would not guarantee for "_".

Matching against the listed states stays exact, and that has a visible consequence. A state spelled "Completed" does not equal the lowercase arm, so it gets the label "Completed" in the neutral color, where today it gets nothing. I considered normalizing the case before the `when`, but `isCompleted` compares `item?.state` with the exact string "completed". The card would then look completed while that flag stayed false. Accepting other spellings is a separate decision that would have to cover the flag too. Another limit is that a state written as one run of lowercase letters, such as "onhold", becomes "Onhold", because nothing marks where the second word starts.

The case conversion uses `Locale.ROOT`, which needs an import. With the device locale, a Turkish phone would capitalize the first letter of "in_review" as a dotted İ, although the state is an English identifier and the listed labels are English as well. Both functions are public and keep their signatures, so any direct caller still compiles, but it will now receive a label and a color for unlisted states. The comments that promise 0, or the initial value, for such states become false and have to be reworded, including the one in `bind`.

A test should pin `getNaming` for "on_hold", "onHold" and "ON-HOLD", all expecting "On hold", and for "" and "_", both expecting an empty string. It should also confirm that "rejected" still gives "Unable to get". For `getStatusColor`, it should check that "on_hold" resolves to the same color as "postponed" and that "" and "_" return 0. The color checks need a `Context`, so they probably belong in an instrumented or Robolectric test, while the label checks do not depend on one.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.LinkedList
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.extensions.LayoutContainer
@@ -95,7 +96,8 @@
             } else {
                 ""
             }} ";
-            // The status color and label both come from the same raw state string, so an unlisted
+            // The status color and label both come from the same raw state string. An unlisted
+            // state gets the neutral color and a label made from its own words, while a missing
             // state gets neither a color nor a label.
             item?.statusTint = getStatusColor(containerView.context,item?.state ?: "")
             // Set only for the exact lowercase state "completed".
@@ -161,6 +163,12 @@
 
     companion object {
         /**
+         * Places where a raw state is split into words: underscores, hyphens, whitespace, and the
+         * step from a lowercase letter or digit to an uppercase letter.
+         */
+        private val STATE_WORD_BREAK = Regex("[_\\-\\s]+|(?<=[a-z0-9])(?=[A-Z])")
+
+        /**
          * Items with the same id count as one entry, so they animate as a change rather than a
          * remove and an insert. Equality via == decides whether the card is rebound.
          */
@@ -184,7 +192,9 @@
     }
 
     /**
-     * "inprogress", "pending" and "requested" share one color. Any other state returns 0.
+     * "inprogress", "pending" and "requested" share one color. An unlisted state gets the same
+     * neutral color as "postponed". A state without any words, such as an empty one, has no
+     * label to color and returns 0.
      */
     fun getStatusColor(context: Context, status: String): Int {
         var color = 0;
@@ -195,13 +205,16 @@
             "rejected" -> color = ContextCompat.getColor(context, R.color.rossocorsa)
             "requested" -> color = ContextCompat.getColor(context, R.color.princetonorange)
             "postponed" -> color = ContextCompat.getColor(context, R.color.liver)
+            else -> if (getFallbackNaming(status).isNotEmpty()) {
+                color = ContextCompat.getColor(context, R.color.liver)
+            }
         }
         return color
     }
 
     /**
      * Turns the raw state into its display label. "rejected" shows as "Unable to get", and
-     * unlisted states keep the initial value.
+     * unlisted states get a label made from their own words.
      */
     fun getNaming(status: String): String {
         var naming = "";
@@ -212,9 +225,21 @@
             "rejected" -> naming = "Unable to get";
             "requested" -> naming = "Requested";
             "postponed" -> naming = "Postponed";
+            else -> naming = getFallbackNaming(status);
         }
         return naming
     }
 
+    /**
+     * Makes a readable label from a state that has no fixed one, so "on_hold" and "onHold" both
+     * show as "On hold". Returns an empty string when the state contains no words.
+     */
+    private fun getFallbackNaming(status: String): String {
+        val words = status.split(STATE_WORD_BREAK).filter { it.isNotEmpty() }
+        // Raw states are identifiers, so their case must not depend on the device language
+        val label = words.joinToString(" ").toLowerCase(Locale.ROOT)
+        return label.take(1).toUpperCase(Locale.ROOT) + label.drop(1)
+    }
+
 
 }
